The gift pager remembers the selection only as a position in the list. When a screen reloads its gifts, for example after a refreshed gift configuration arrives with a gift added, removed or reordered, the highlight silently lands on a different gift. If the list got shorter, the remembered position can point past the last page, and restarting the selection animation then fails.

Screens should be able to ask that a reload keep the same gift selected, matched by its id, and fall back to the first gift when it is gone. Screens that know a gift id, such as a gift chosen elsewhere, should be able to select it directly. Today the default behaviour should stay as it is.

Today the pager keeps the selection in `selectPos`, a plain index into the whole gift list, and `setDataList` never touches it. That method copies the new gifts into its own list, clears `pages` and builds one RecyclerView per ten gifts, each with a `GiftAdapter` over a `subList` of the copy. Whatever index was selected before the call is still selected afterwards, even if a different gift now sits at that index or the list has shrunk below it.

Two concrete inputs show the effect. Take a list of three gifts with gids 5, 7 and 9, with the middle one (gid 7) selected, so `selectPos` is 1. The screen reloads and the server now sends gids 3, 5, 7 and 9. `selectPos` stays 1, so the item at index 1, gid 5, is highlighted and `getSelectGift` returns it. A caller that sends the selected gift by reading `getSelectGift().gid`, as the private-gift popup does, would send the wrong gift without any sign that the selection moved.

The second input is worse. With 23 gifts, `getCount` gives 3 pages, and a user picks index 21 on the third page. A reload brings 12 gifts, so `getCount` gives 2 and `pages` holds two RecyclerViews. `selectPos` is still 21, so `pageOf(selectPos)` is 2 and `notifyStartAnim` calls `pages.get(2)` on a two-element list, which throws. `setSelectPos` to any other index would skip the old page through its `pageOf(this.selectPos) < pages.size()` guard, so the crash is limited to `notifyStartAnim`. `getSelectGift` returns null there, which a caller dereferencing `.gid` would also trip over.

Resetting the selection to 0 on every `setDataList` would fix the crash, but it would change what existing screens get. One popup calls `setSelectPos(0)` itself, and another reads `getSelectGift()` right after loading. A silent reset might also fire or skip listener calls that they do not expect. So I want this to be opt-in: a boolean option on the pager, off by default, that makes `setDataList` keep the selection on the same gift rather than on the same index. With the option off, `setDataList` behaves exactly as it does now.

Matching by gift id is the natural key. The pager already has `getGiftById`, a linear scan that returns the first gift whose `gid` equals the argument. I need the index rather than the gift, so I will pull the scan into a private helper that returns the first matching index or -1. `getGiftById` then becomes a lookup through that helper and keeps returning the first match or null, so `SendGiftPopup` and `P2PMsgDetailFragment` see no difference. The same helper backs the second part of the request, a public way to select a gift by id. It returns false and leaves the selection alone when no gift has that id. Otherwise it goes through `setSelectPos`, so the old and new items are notified and the listener hears about the change just as on a tap. Like `setSelectPos`, it expects a listener to be set when the index actually changes. I will keep that contract rather than quietly add a null check to the existing method.

In `setDataList`, the remembered gift has to be captured before `this.gifts.clear()`, because after that the old list is gone. When the option is on, I take `getSelectGift()` into a local. That already returns null when the index is out of range, for example on the very first load when the list is empty. When the option is off, the local is simply null. After the page loop, a non-null remembered gift is handed to a small private method that looks up its gid in the new list.

That method picks the target index: the gift's new index if it is still there, otherwise 0. If the target equals the current `selectPos`, nothing happens. Otherwise it resets `lastSelectPos` to -1, sets `selectPos` to the target and calls the listener's `onChange` with it. The listener call keeps to the rule already written in `setSelectPos`, that the listener is called only when the index actually changes. Here I do guard against a null listener, because `setDataList` can run before a screen registers its callback, and P2PMsgDetailFragment does exactly that order. No `notifyItemChanged` is needed, because every page and adapter was just rebuilt and binds from scratch against the current fields.

Resetting `lastSelectPos` deserves a word. `GiftAdapter` compares its item's pager-wide index against `getLastSelectedPos()` to stop that item's animation. After a rebuild, the old index refers to a position in the new list, which holds an unrelated gift that was never animating. Keeping it would be harmless, but -1 says truthfully that there is no previous item on these pages. The field comment currently says it is -1 until the first change, so I will extend it to cover a refresh that moves the selection.

Back to the examples with the option on. In the first case, gid 7 is remembered, found at index 2 in the new list, `selectPos` becomes 2, `lastSelectPos` becomes -1, the listener receives 2 and `getSelectGift` returns gid 7. In the second case, the gift at index 21 is remembered. If it survives in the 12-gift list, the selection follows it to its new index. If not, the selection falls back to 0, which lies on page 0, so `notifyStartAnim` reaches `pages.get(0)` and works.

The fallback to 0 when the new list is empty deserves a look. The remembered gift cannot be found, so the target is 0. If the old index was not already 0, the listener receives 0 while `getSelectGift` returns null. That matches what the pager reports today for index 0 on an empty list, so callers face no new state. A list of exactly ten gifts also checks out: `getCount` is 1, `pageEndIndex(0)` is 10, and any surviving index from 0 to 9 maps to page 0.

The rest is small. A getter and a setter for the option sit next to `setOnSelectedChangeCallback`, since both configure how the pager reports selection. There is a short comment on the new field stating the default and what happens when the gift is gone. The class header gains a sentence so that the description of `setDataList` no longer implies the selection is purely index-based. The copy comment in `setDataList` stays accurate, because the copy and the `subList` pages are unchanged.

Tests should pin down several things. With the option off, a reload leaves `selectPos` untouched and fires no listener. With it on, the first example gives index 2 and one `onChange(2)` call, and a reload where the gift stays at the same index fires nothing. A vanished gift falls back to 0, and `getSelectGift` is null rather than an exception when the new list is empty. Selecting by an unknown id returns false and keeps the selection. Selecting by a known id notifies exactly as `setSelectPos` does, and `getGiftById` still returns the first of two gifts sharing an id.

@@ -5,7 +5,8 @@
  * setSelectPos on tap, and setSelectPos notifies the old and new items' pages and then the
  * SelectionListener. Pages are built up front in setDataList, so that call is needed before the
  * pager can show pages or change the selection. instantiateItem attaches a prebuilt page and
- * destroyItem detaches it.
+ * destroyItem detaches it. Optionally setDataList keeps the selection on the same gift, matched by
+ * gid, instead of on the same index, and a gift can be selected directly by its gid.
  */
 package cn.brivarix.live.adapter;
 
@@ -39,13 +40,19 @@
      */
     private int selectPos = 0;
     /**
-     * Previous selection, -1 until the first change; GiftAdapter uses it to stop that item's
-     * animation.
+     * Previous selection, -1 until the first change and again after a refresh moves the
+     * selection; GiftAdapter uses it to stop that item's animation.
      */
     private int lastSelectPos = -1;
     private Context context;
     private SelectionListener selectionListener;
     private boolean lightTheme;
+    /**
+     * When true, setDataList moves the selection to the new index of the gift that was selected
+     * before, matched by gid, or to the first gift if it is gone. Off by default, so the selection
+     * stays on the same index.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     /**
      * Static, so it is shared by every instance and overwritten by each constructor call.
@@ -66,7 +73,18 @@
         this.selectionListener = selectionListener;
     }
 
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setDataList(List<Gift> gifts) {
+        // With keepSelectionOnRefresh, the selected gift is remembered before the list changes so
+        // the selection can follow it to its new index.
+        Gift previous = keepSelectionOnRefresh ? getSelectGift() : null;
         // Copied into this adapter's own list, because each page's adapter receives a subList view
         // of it.
         this.gifts.clear();
@@ -87,6 +105,28 @@
             adapter.setDataList(this.gifts.subList(i * 10, pageEndIndex(i)));
             rv.setAdapter(adapter);
             pages.add(rv);
+        }
+        if (previous != null) {
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Points the selection at the refreshed index of the given gift, or at the first gift when no
+     * gift with its gid is left. The pages were just rebuilt, so no item needs notifying; the
+     * listener hears about it only if the index changes.
+     */
+    private void restoreSelection(Gift previous) {
+        int index = indexOfGift(previous.gid);
+        int target = index >= 0 ? index : 0;
+        if (target != selectPos) {
+            // The old index belonged to the replaced pages, so no item there is left whose
+            // animation needs stopping.
+            lastSelectPos = -1;
+            selectPos = target;
+            if (selectionListener != null) {
+                selectionListener.onChange(target);
+            }
         }
     }
 
@@ -157,13 +197,33 @@
     }
 
     public Gift getGiftById(long gid){
-        // Linear scan that returns the first gift with that id, or null.
-        for(Gift curgift : gifts){
-            if(curgift.gid==gid){
-                return curgift;
+        // Returns the first gift with that id, or null.
+        int index = indexOfGift(gid);
+        return index >= 0 ? gifts.get(index) : null;
+    }
+
+    /**
+     * Selects the first gift with the given id through setSelectPos, so the pages and the listener
+     * are notified as on a tap. Returns false and leaves the selection alone when no gift has
+     * that id.
+     */
+    public boolean selectGiftById(long gid){
+        int index = indexOfGift(gid);
+        if(index < 0){
+            return false;
+        }
+        setSelectPos(index);
+        return true;
+    }
+
+    private int indexOfGift(long gid){
+        // Linear scan that returns the index of the first gift with that id, or -1.
+        for(int i = 0; i < gifts.size(); i++){
+            if(gifts.get(i).gid==gid){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void notifyDataRefresh(){
